PDF/A conversion options read the same whether a value was supplied or not. A resolution of 300 may have been chosen by someone, or may only be what is reported when nothing is stored. An application that fills in its own house defaults therefore cannot tell which options it may safely fill and which it would be overwriting.

Callers should be able to ask, for each of the six options (first stop, conformance, DPI, flatten transparency, maximum referenced objects, password), whether it has actually been set. A stored null counts as not set. Asking must store nothing, and all existing getters must keep returning what they return today.

Each getter here looks up one key in mDict, checks that the result is neither null nor a null object, and otherwise returns a literal: false, 2, 300, false, 10 or an empty string. That is convenient for somebody who only wants a usable value. It also throws away one piece of information, namely which of the two paths produced the answer.

The loss matters as soon as options come from more than one source. Suppose an application wants 150 DPI wherever the user has expressed no preference. Today it can only compare getDPI() with 300, which treats a deliberate 300 as silence and overwrites it. The booleans are worse, because false is both the fallback and one of only two legitimate values, so no comparison can help at all.

The getter already knows the answer at the moment it tests obj, so the need is simply to make that test available to callers. I want one question per option, named after the existing getter: isDPISet beside getDPI, isFlattenTransparencySet beside getFlattenTransparency, and so on. They return a plain boolean and leave the dictionary alone.

I considered a single public method taking a key, but that would push the raw key strings onto callers. Those strings do not always match the Java names: the flattening option is stored under "Flatten" and the resolution under "Dpi". Somebody who typed "DPI" would probably be told the option is unset, with no hint of the typo. Per-option methods keep the keys where they already live and let the compiler catch a wrong name.

Publishing the fallback values as constants is the other obvious route. It would save callers from writing 300 themselves, yet it would not settle the question, since a stored 300 and an absent entry would still look alike. Changing the getters to return something nullable would settle it, but at the cost of every existing caller's types. Neither is a good trade.

What counts as set has to agree exactly with what the getters honour. If isDPISet said true for an entry holding a null object while getDPI fell through to 300, the pair would contradict each other. So I put the lookup and the null test into one private helper, findSetObj, which returns the stored object or null, and have both the getter and its companion go through it. The getters then need only a plain null comparison.

With no "Dpi" entry, getDPI() gives 300 under the present lines and still gives 300 afterwards, and isDPISet() gives false. With 300 stored, getDPI() gives 300 both before and after, but isDPISet() gives true. Those two cases are indistinguishable now, and they are the whole point of the change. If the entry is a null object, the number is again 300 and the answer is false.

The flattening flag shows the same thing for booleans. A stored false makes getFlattenTransparency() return false through obj.getBool(), and an absent entry makes it return false through the last line. Afterwards both still return false, while isFlattenTransparencySet() returns true for the first and false for the second. An application that prefers flattening can then switch it on only where nobody has said no.

The value itself plays no part in the answer. A fractional resolution such as 299.7 still truncates to 299 through the int cast and counts as set, and a maximum of zero referenced objects counts as set too. For the password, any entry that is not a null object counts, including one whose text is empty. That is why its comment says so explicitly: the getter returns an empty string in either situation, and a reader could easily assume the new method tests for non-empty text. Whether putting an empty text really leaves such an entry behind depends on the base class and is worth checking.

Conformance deserves a word, because options built from a conformance level probably store it immediately, in which case isConformanceSet() is always true for them. That is correct rather than awkward: the level was given. The method earns its place for options that come from some other configuration and may say nothing about the level, where the getter reports 2.

Nothing else has to move. No key is renamed, no new key appears in the dictionary, and whatever reads that dictionary for the conversion sees the same contents as before. The truncating casts and their comments stay as they are, as do the fallback literals, so existing callers get identical results. The helper is private, so only the six questions become public surface. I keep the option names in the order of the getters, with each question directly below its getter, so the two are read together and a future option is likely to get both.

A test should take each option through three states: absent, stored with a value equal to its fallback, and stored with a different value. It should expect false, true and true from the new method, and check the getter's result alongside. The equal-to-fallback state is the one that would expose an implementation that cheats by comparing values. A separate case should store a null object under a key and expect false together with the fallback, which pins down the agreement between the pair. Finally, asking about an absent option twice should give false both times, to show that the question itself writes nothing.

@@ -44,21 +44,30 @@
      * @return the first stop flag.
      */
     public boolean getFirstStop() {
-        Obj obj = mDict.findObj("FirstStop");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("FirstStop");
+        if (obj != null) {
             return obj.getBool();
         }
         return false;
     }
 
     /**
+     * Whether the first stop flag is set, rather than read as its default.
+     *
+     * @return true if a first stop flag is stored, whatever its value.
+     */
+    public boolean isFirstStopSet() {
+        return findSetObj("FirstStop") != null;
+    }
+
+    /**
      * the level of PDF/A conformance.
      *
      * @return a level of conformance.
      */
     public int getConformance() {
-        Obj obj = mDict.findObj("Conformance");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("Conformance");
+        if (obj != null) {
             // The stored number is a double and the cast truncates it toward zero, e.g. 2.9 reads
             // back as 2.
             return (int) obj.getNumber();
@@ -68,13 +77,22 @@
     }
 
     /**
+     * Whether the level of PDF/A conformance is set, rather than read as its default.
+     *
+     * @return true if a level of conformance is stored, whatever its value.
+     */
+    public boolean isConformanceSet() {
+        return findSetObj("Conformance") != null;
+    }
+
+    /**
      * Resolution used for conversion of text regions (DPI)
      *
      * @return DPI.
      */
     public int getDPI() {
-        Obj obj = mDict.findObj("Dpi");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("Dpi");
+        if (obj != null) {
             // Truncated like the conformance, e.g. 299.7 reads back as 299.
             return (int) obj.getNumber();
         }
@@ -82,39 +100,66 @@
     }
 
     /**
+     * Whether the resolution (DPI) is set, rather than read as its default.
+     *
+     * @return true if a DPI is stored, whatever its value.
+     */
+    public boolean isDPISet() {
+        return findSetObj("Dpi") != null;
+    }
+
+    /**
      * If 'flatten_transparency' is true, rasterize the entire page if any part of it contains object-based transparency.
      *
      * @return whether to flatten transparency
      */
     public boolean getFlattenTransparency() {
-        Obj obj = mDict.findObj("Flatten");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("Flatten");
+        if (obj != null) {
             return obj.getBool();
         }
         return false;
     }
 
     /**
+     * Whether the flatten transparency flag is set, rather than read as its default.
+     *
+     * @return true if a flatten transparency flag is stored, whatever its value.
+     */
+    public boolean isFlattenTransparencySet() {
+        return findSetObj("Flatten") != null;
+    }
+
+    /**
      * Maximum number of referenced objects held open at once.
      *
      * @return the maximum number of referenced objects held open at once
      */
     public int getMaxRefObjs() {
-        Obj obj = mDict.findObj("MaxRefObjs");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("MaxRefObjs");
+        if (obj != null) {
             return (int) obj.getNumber();
         }
         return 10;
     }
 
     /**
+     * Whether the maximum number of referenced objects is set, rather than read as its default.
+     *
+     * @return true if a maximum is stored, whatever its value.
+     */
+    public boolean isMaxRefObjsSet() {
+        return findSetObj("MaxRefObjs") != null;
+    }
+
+    /**
      * Gets the encryption password to open the input file.
      *
      * @return an encryption password.
      */
     public String getPassword() {
-        Obj obj = mDict.findObj("Password");
-        if (obj != null && (!obj.isNull())) {
+        Obj obj = findSetObj("Password");
+        if (obj != null) {
             // Stored with putText and read back as PDF text. The result is an empty string when
             // unset.
             return obj.getAsPDFText();
@@ -123,6 +168,23 @@
     }
 
     /**
+     * Whether the encryption password is set, rather than read as its default.
+     *
+     * @return true if a password is stored, even an empty one.
+     */
+    public boolean isPasswordSet() {
+        return findSetObj("Password") != null;
+    }
+
+    /**
+     * Returns the object stored for an option, or null when the key is absent or holds a null object.
+     */
+    private Obj findSetObj(String key) {
+        Obj obj = mDict.findObj(key);
+        return (obj != null && (!obj.isNull())) ? obj : null;
+    }
+
+    /**
      * the level of PDF/A conformance.
      *
      * @param conformance the level of conformance
